The bidding-step sheet can only ever show the rules it had when it was first opened. If an auction's rules change while the sheet is open, or between two openings of the same dialog, bidders keep reading outdated steps unless the screen builds a new dialog. Please let a screen hand a fresh list to an existing PriceLadderBottomDialog through updateBidRules, whether or not it has been shown yet. An open sheet should redraw at once and keep the reader's scroll position where the new list allows it. Existing constructor calls must keep working unchanged.

PriceLadderBottomDialog takes its rules through the constructor, stores them in the read-only property mData, and builds one BiddingStepsRecyclerViewAdapter from them in onCreate. The adapter goes straight onto the RecyclerView with the id rv_content, and no reference to either is kept afterwards. A Dialog runs onCreate only once, on its first show(), so dismissing and showing the same instance again does not rebuild anything. The comments admit as much: the list has to be filled before the first show, and nothing notifies the adapter of later changes.

For a price ladder this is a real gap, because outdated steps are misleading to someone about to bid. Suppose the dialog is constructed with three rules and the auction is then reloaded with five. Under the present lines the open sheet still draws from the three-rule list, and there is no way to hand it the new one, since mData has no setter. With updateBidRules, the same call sequence puts a new adapter holding all five rules on the RecyclerView, and mData returns the five-rule list from then on.

The most obvious alternative is to clear mData, add the new items and notify the adapter. I reject it because mData is the very list the caller passed in. The two details screens pass the list they get from their auction bean, so clearing it would empty the bean's own data as a side effect. It would also go wrong if a caller passed the same list back, because the clear would wipe the items before they could be copied. Replacing the reference and creating a new adapter avoids both problems, and it does not depend on how BiddingStepsRecyclerViewAdapter stores its list.

That means mData becomes a var with a private setter. Outside code can still read it exactly as before, while updateBidRules is the only public way to replace it. The constructor keeps its signature, so both existing screens compile as they are, including the one that calls show() directly on the new instance. The dialog also needs to remember its RecyclerView, so I keep it in a nullable field that stays null until onCreate has run. This field tells updateBidRules whether there is anything to redraw yet.

The timing cases follow from that field. Before the first show, updateBidRules only swaps mData and returns, and onCreate later builds its adapter from the new list. After the first show, whether the sheet is open or dismissed, the RecyclerView exists and receives the new adapter immediately, so a later show() presents the current rules. An empty list is accepted, just as the constructor accepts one. The method touches views, so it has to be called on the main thread, and its comment should say so.

Setting a new adapter on its own would send the list back to the top, which is annoying for someone halfway down a long ladder. I therefore save the layout manager's state before the swap and restore it afterwards. Take a list of twenty rules with position 8 at the top of the view. If the replacement has twelve rules, position 8 is still valid and the list is laid out from there. If it has only five, LinearLayoutManager discards the out-of-range position and starts at the first rule. Both results are sensible, so no clamping of my own is needed.

Tests should pin down a few things. Calling updateBidRules before show() must display the new rules, and calling it while the sheet is open must change the adapter's item count. Replacing the rules after a dismiss and then showing again must not bring back the old ones. The list given to the constructor must keep its contents after a replacement. It is also worth checking that changing a list in place and passing that same list again redraws it, because a new adapter is created every time. Finally, the comments that describe the old restriction have to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the bidding-step rules as a bottom sheet. The list passed in is handed to
  * BiddingStepsRecyclerViewAdapter and drawn in a vertical RecyclerView inside a dialog pinned to
- * the bottom of the screen. All window and view setup happens in onCreate, so the list must be
- * filled before the dialog is first shown. The close icon or a touch outside dismisses it.
+ * the bottom of the screen. Window and view setup happens once, in onCreate. The rules can be
+ * replaced before or after the dialog is shown, through updateBidRules. The close icon or a touch
+ * outside dismisses it.
  */
 package com.obrolio.cangbao.widget
 
@@ -26,10 +27,14 @@
 
     private val mContext: Context = mContext
     /**
-     * Handed directly to the adapter, once, in onCreate; no code here notifies the adapter of
-     * later changes to this list.
+     * The current rules: the list given to the constructor until updateBidRules replaces it.
+     * Changes made inside this list after onCreate are not redrawn until it is passed to
+     * updateBidRules.
      */
-    val mData: MutableList<BidRuleBean> = mData
+    var mData: MutableList<BidRuleBean> = mData
+        private set
+    // Stays null until onCreate has set up the views.
+    private var mRecyclerView: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +58,11 @@
         val mBiddingStepsRecyclerViewAdapter = BiddingStepsRecyclerViewAdapter(mData)
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rv_content).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_content).adapter = mBiddingStepsRecyclerViewAdapter
-        findViewById<RecyclerView>(R.id.rv_content).isNestedScrollingEnabled = false
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.adapter = mBiddingStepsRecyclerViewAdapter
+        recyclerView.isNestedScrollingEnabled = false
+        mRecyclerView = recyclerView
         findViewById<TextView>(R.id.tv_title).text =
             mContext.resources.getString(R.string.bidding_steps)
         findViewById<TextView>(R.id.tv_title).paint.isFakeBoldText = false
@@ -63,4 +70,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces the rules. Before the dialog is first shown this only swaps the list, and onCreate
+     * draws it later. Afterwards the list is redrawn at once and keeps its scroll position if the
+     * new list still reaches that far; otherwise it starts at the top. The previous list is left
+     * untouched. Call this on the main thread.
+     */
+    fun updateBidRules(bidRules: MutableList<BidRuleBean>) {
+        mData = bidRules
+        val recyclerView = mRecyclerView ?: return
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = BiddingStepsRecyclerViewAdapter(bidRules)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
